When the splash launch never brings up the expected screen, `AdvertisementTest` fails with a misleading message. After ten seconds `lastStarted` hands back whatever screen started last, and a later assertion then complains about a different screen. The play zone checks say equally little: a wrong count or item kind is reported without naming what is there.

A failed run should say which screen was awaited, which screens did start and in what order, what the play zone contains, and which warnings or errors the app logged. Passing runs and the existing checks must stay as they are.

`lastStarted` polls the record of started screens until the newest entry has the wanted class or ten seconds have passed. The loop can end for either reason, and the code after it does not ask which one it was. It pops the newest entry and returns it, and its comment leaves the class check to the caller. Only an empty record fails inside the helper, with the text "nothing opened".

That goes wrong because of the order of the assertions in the test. The first one after `lastStarted` pops the next entry and expects `MainActivity`; the class of `adIntent` is compared only after that. Suppose the main screen opens but the advertisements never arrive, so the record holds just `MainActivity`. Today `lastStarted` returns that `MainActivity` intent, the next pop finds nothing, and the test fails with `MainActivity` expected and null found. The message claims that the main screen is missing, although it is the one screen that did start.

With the new check after the loop, the same record fails inside `lastStarted`. The text says that `MainAdvertisementActivity` was not the newest start within ten seconds, lists `MainActivity` as the only start, and adds the logged warnings. The reader learns straight away that the splash got as far as the main screen and that the advertisement step is the one to look at.

A second case is a screen that opens on top of the advertisements, so the record is `MainActivity`, `MainAdvertisementActivity` and then some third screen. Today the third screen's intent is returned, and the next pop yields `MainAdvertisementActivity` where `MainActivity` is expected, which reads like a wrong launch order. The new text lists all three starts, newest first, so the unexpected screen stands at the head of the list. An empty record is still an `AssertionError`, and its list reads "nothing".

I could swap the two assertions in the test so that the class of `adIntent` is compared first. That would name the right screen, but it would still say nothing about the other starts or the reason, and every further use of `lastStarted` would need the same care. The helper knows both what it waited for and that the wait failed, so the failure belongs there. Both assertions stay, and the one on the earlier start gets a short message saying which start it is about.

To list the starts I pop entries until `nextStartedActivity` returns null. This empties the record, which is acceptable only because the test is about to fail, so the comment on the helper says so. On the successful path nothing changes: one peek confirms the class, one pop removes the newest entry, and the earlier `MainActivity` start is still there for the test. An intent without a component has no class name, so I fall back to the intent's own text instead of dropping it from the list.

The list of starts shows where the launch stopped, but not why. The advertisements probably come over a background request to the stub server, and a failure there most likely ends up in the Android log and not as an exception in the test. Robolectric keeps that log in `ShadowLog`, so I can read it when composing the message. I take only entries of level `Log.WARN` and above, and only the newest twenty, because a full log would bury the useful lines. An attached throwable is added to its entry, since the message alone may not name the cause. Whether the app logs such failures at that level still has to be checked; if it logs nothing, the text says so, which is itself a hint.

Printing the whole log to the console for every run would be simpler. It would also make passing runs noisy and separate the information from the failed assertion, so I prefer to put it in the message.

The play zone checks have a smaller version of the same gap. If the zone holds one view of another kind, `assertTrue` fails without any text, and if it holds none, the count check reports 1 expected and 0 found with no hint at the reason. I collect the class names of the children and give both assertions a message with those names and the logged warnings. With an empty zone the message shows an empty list; with one wrong view it shows that view's class. The conditions themselves stay exactly the same.

The comment above the deadline becomes false, because the newest start is no longer returned on timeout, so it has to change too. I see no need for an extra test case, as these helpers only serve this one. A simple way to confirm the texts is to leave out the seeded advertisement temporarily and read the failure: it should name the awaited screen and list the main screen among the starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.widget.LinearLayout
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubserver.AdvertisementEndpoints
 import stubserver.ApiServer
 import java.time.Duration
@@ -59,8 +61,8 @@
 
     /** The last screen started, once it is a [screen]: the starts before it stay listed. */
     private fun lastStarted(screen: Class<*>): Intent {
-        // Polls for at most ten seconds; on timeout the newest start is still returned, and the
-        // caller checks its class.
+        // Polls for at most ten seconds; on timeout the check after the loop fails with a report of
+        // what started instead.
         val end = System.currentTimeMillis() + 10_000
         while (screen.name != shadowOf(app).peekNextStartedActivity()?.component?.className && System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 100 ms so posted and delayed tasks run; the
@@ -68,9 +70,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Peeking left the record intact; this pop removes only the newest entry, and an empty
-        // record fails with an AssertionError.
-        return shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing opened")
+        if (screen.name != shadowOf(app).peekNextStartedActivity()?.component?.className) {
+            throw AssertionError(missingStart(screen))
+        }
+        // Peeking left the record intact; this pop removes only the newest entry.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The failure text for a [screen] that did not come: the screens that did start and the logged
+     * problems. Listing the starts empties their record, so this is only for a test about to fail.
+     */
+    private fun missingStart(screen: Class<*>): String {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        return buildString {
+            append("${screen.name} was not the newest start within ten seconds")
+            append("\nstarted, newest first: ")
+            append(if (started.isEmpty()) "nothing" else started.joinToString())
+            append("\n")
+            append(loggedProblems())
+        }
+    }
+
+    /** The newest warnings and errors in the Android log, oldest first, each with its throwable if it has one. */
+    private fun loggedProblems(): String {
+        // Twenty entries are enough to show a cause without burying the rest of the message.
+        val problems = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .takeLast(20)
+            .map { "${it.tag}: ${it.msg}" + it.throwable?.let { cause -> " ($cause)" }.orEmpty() }
+        if (problems.isEmpty()) {
+            return "no warnings or errors logged"
+        }
+        return problems.joinToString(separator = "\n  ", prefix = "logged warnings and errors:\n  ")
     }
 
     @Test
@@ -80,14 +114,17 @@
 
         val adIntent = lastStarted(MainAdvertisementActivity::class.java) // once the advertisements came
         // With the advertisement start popped, the next pop yields the start made before it.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className) // started before it
+        assertEquals("the start before the advertisements", MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className) // started before it
         assertEquals(MainAdvertisementActivity::class.java.name, adIntent.component?.className)
         val ad = Robolectric.buildActivity(MainAdvertisementActivity::class.java, adIntent).setup().get()
         val playZone = ad.findViewById<LinearLayout>(R.id.vAdPlayZone)
         // The manager's static list holds the advertisements the screen accepted, here the single
         // seeded one.
         assertEquals(listOf("Welcome"), AdvertisementManager.currentMainAdvertisementsLegal.map { it.mName })
-        assertEquals(1, playZone.childCount)
-        assertTrue(playZone.getChildAt(0) is ImageAdvertiseItem)
+        // Names the views actually there, in case the item is missing or of another kind.
+        val items = (0 until playZone.childCount).map { playZone.getChildAt(it).javaClass.name }
+        val holding = "the play zone holds $items\n${loggedProblems()}"
+        assertEquals(holding, 1, playZone.childCount)
+        assertTrue(holding, playZone.getChildAt(0) is ImageAdvertiseItem)
     }
 }
